The cyclic wrap rule for wheel indexes is written out twice: once when the current item is set and once when the visible rows are built. If one copy changes and the other does not, the highlighted row and the reported current item could drift apart. The rule should live in one place, and the row-building branches should be simpler. Behaviour must stay exactly the same.

Today `setCurrentItem` wraps a cyclic index with `((index % count) + count) % count`. The worked example with count 10 and index -1 sits in a comment next to it. `buildItems` repeats the same expression inline in its first branch, when it picks the adapter item for each row. The two copies must agree: the row drawn in the centre has to be the item that `getCurrentItem` reports, and that listeners such as the date and time wheels read back. Today they agree only because both lines were typed the same way.

I am pulling the expression into one private static helper that turns an index into the range 0 to count-1. The explanatory comment moves with it. Both callers already make sure count is positive before wrapping. `setCurrentItem` returns early when count is 0, and `buildItems` wraps only when `count > 0`. So the helper can say that it needs a positive count and does not have to guard against it. I am not folding the non-cyclic clamp into the same helper. In `setCurrentItem` an out-of-range non-cyclic index is clamped, while in `buildItems` it becomes an empty row. The two modes really differ there, so only the wrap is truly shared.

With the wrap done before the branch, `buildItems` can also drop its three-way if. If the wheel is cyclic and has items, the row index is wrapped first. After that a single range check decides between `getItem` and `getEmptyItem`. A wrapped index always lies in the range, so cyclic rows still always show a real item. When count is 0 the index is left alone. The range check `index >= 0 && index < count` then always fails, which gives an empty row, as the old `else if` did. The comments about repeated items in cyclic mode and empty rows in non-cyclic mode stay, merged next to the new branches so they remain true.

Here are two examples. Take a cyclic wheel with 3 items, 5 rows and current item 0. The raw row indexes are -2, -1, 0, 1, 2. Before and after, they map to items 1, 2, 0, 1, 2, with item 0 in the centre row. Now make the same wheel non-cyclic. Rows -2 and -1 are empty and items 0, 1 and 2 fill the rest, both before and after. For `setCurrentItem(-1)` with count 10 in cyclic mode, both the old and the new code land on 9.

Nothing visible to callers changes. Method names, listener calls, their order and the rebuild before notification all stay the same. A test should check these cases: cyclic rows with fewer items than rows, non-cyclic edges with empty rows, a cyclic wheel with an adapter that has no items (all rows empty), and `setCurrentItem` wrapping negative and too-large indexes in cyclic mode.

@@ -128,6 +128,14 @@
         return mCurrentItem;
     }
 
+    /**
+     * Wraps an index into 0..count-1 for cyclic mode. The double modulo also wraps negative
+     * indexes: with count 10, index -1 gives ((-1 % 10) + 10) % 10 = 9. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void setCurrentItem(int index) {
         int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
         // Without an adapter or items the index is left unchanged and no listener is called.
@@ -135,9 +143,7 @@
             return;
         }
         if (mCyclic) {
-            // The double modulo also wraps negative indexes. With count 10, index -1 gives ((-1 %
-            // 10) + 10) % 10 = 9.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             // Non-cyclic indexes are clamped: with count 10, -3 becomes 0 and 12 becomes 9.
             index = Math.max(0, Math.min(count - 1, index));
@@ -176,13 +182,14 @@
         int half = mVisibleItems / 2;
         for (int row = 0; row < mVisibleItems; row++) {
             int index = mCurrentItem + row - half;
+            // In cyclic mode every row is wrapped onto a real item, so items repeat when there
+            // are fewer items than rows.
+            if (count > 0 && mCyclic) {
+                index = wrapIndex(index, count);
+            }
             View convert = row < old.size() ? old.get(row) : null;
             View item;
-            // In cyclic mode every row shows a real item, so items repeat when there are fewer
-            // items than rows.
-            if (count > 0 && mCyclic) {
-                item = mViewAdapter.getItem(((index % count) + count) % count, convert, this);
-            } else if (index >= 0 && index < count) {
+            if (index >= 0 && index < count) {
                 item = mViewAdapter.getItem(index, convert, this);
             } else {
                 // Outside the range in non-cyclic mode, empty rows keep the current item in the
